The mod test repeats the same boilerplate in many places, and it hides what each test is checking. Putting an item in the main hand, spawning an android, checking the newest sound, closing a screen with escape and building the mod's tab keys are each written out by hand. The "unchanged one tick before, changed on the tick" check is spelled out three times. The phaser table is an Object array that needs casts. The tests should read through shared helpers instead, keeping every current check. The tricorder's escape should get the same check the panel's escape already gets.

Several patterns repeat across this test class. `player.m_21008_(InteractionHand.MAIN_HAND, ...)` appears in `use`, twice in `press` (once for the server player and once for `client.f_91074_`) and twice in the pickaxe and batleth loops of the dilithium test. `ANDROID_LORE.get().m_20615_(level)` followed by `level.m_7967_(mob)` appears in the stun test and again in the pad test. `assertSame(sound(...), lastSound())` appears in the phaser loop, twice in the tricorder test and once in the hypospray test. Each copy is short, but together they make the tests harder to read.

The timing checks repeat the most. In the phaser loop the cooldown is verified as `tick(n - 1)`, `assertTrue(...m_41519_(item))`, `tick(1)`, `assertFalse(...)`. In the pad test the player's y is checked as `tick(54)`, `assertEquals(61, ...)`, `tick(1)`, `assertEquals(68, ...)`. The mob that goes through `TransporterProcedure` is checked as `tick(35)`, `assertEquals(0, ...)`, `tick(1)`, `assertEquals(72, ...)`. All three ask the same question: does a value hold one tick before a given tick and change on that tick? The tick number only appears implicitly, as "54 plus 1" or "35 plus 1", so a reader has to add them up to match the comment that says tick 55 or tick 36.

I want one generic helper that takes the tick on which the change must happen, a supplier for the value, and the expected before and after values. It ticks `onTick - 1` times, compares the before value, ticks once more and compares the after value. The phaser cooldown check then reads `assertChangesOnTick(phaser.cooldown(), () -> player.m_36335_().m_41519_(item), true, false)`. The pad check reads `assertChangesOnTick(55, player::m_20186_, 61.0, 68.0)` and the procedure check reads `assertChangesOnTick(36, mob::m_20186_, 0.0, 72.0)`. The numbers 55 and 36 now match the test name `energizedPadBeamsOutOnceAtTick55AndTheProcedureAtTick36` directly.

I considered keeping two overloads, one for booleans and one for doubles, so the existing primitive `assertEquals` calls stay exactly as they are. A single generic version is simpler, but the double case needs a careful look. Today `assertEquals(61, player.m_20186_())` widens 61 to a double and uses JUnit's double comparison, which compares `Double.doubleToLongBits` of both values. With the generic helper the values are boxed and compared through `Double.equals`, which also compares `doubleToLongBits`. So 61.0 against 61.0 passes both ways, 61.0 against 61.5 fails both ways, and even 0.0 against -0.0 behaves the same. No check gets looser. The expected values must be written as double literals (61.0, not 61), otherwise T would be inferred as a mix of Integer and Double and the comparison would always fail. I write them that way on purpose.

For a worked case, take stun-low with a cooldown of 240. Today the loop calls `tick(239)`, asserts the item is still cooling, calls `tick(1)` and asserts it is clear. With the helper, `assertChangesOnTick(240, ...)` calls `tick(239)`, compares `true` to the supplier's `Boolean`, calls `tick(1)` and compares `false`. The ticks and the outcome are the same. For the pad, the helper calls `tick(54)`, expects 61.0, calls `tick(1)` and expects 68.0, exactly as the present four lines do.

The phaser table is an `Object[][]` whose cells are cast back into `RegistryObject<Item>`, `String` and `int` at each use. That needs unchecked casts and hides which column is which. A local record with `item`, `beam`, `sound` and `cooldown` components, filled with `List.of(new Phaser(...), ...)`, states the columns once, removes the casts and keeps the same six rows in the same order. I keep the beam component as `Class<?>` rather than narrowing it to a subclass of `AbstractArrow`. The test only compares it with `assertSame` against `beam.getClass()`, so nothing needs the narrower type. The existing comment that explains the row layout still applies and stays.

`hold(Player, ItemStack)` takes a stack rather than an item because the dilithium test puts both a freshly built `PickaxeItem` stack and `ItemStack.f_41583_` into the hand, and the latter is not built from an item. `use` keeps its comment about the stack going into the hand first. It now calls `hold` before `m_7203_`, so the behaviour is unchanged. `press` calls `hold` for both the server player and the client player. `client.f_91074_` is passed as a `Player`, which it already is wherever `use` receives it.

`spawnAndroid()` returns a `LivingEntity`, because the stun test already assigns the created entity to `LivingEntity` without a cast. The pad test assigns it to `Entity`, which widens without trouble. The hypospray test creates an android but never adds it to the level, so it keeps its own `m_20615_` call. Routing it through a helper that also spawns it would change what that test does.

The two mod tab keys are each built with `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("menace_trek_mod:..."))`. A `modTab(name)` helper uses the two-argument `ResourceLocation` constructor with the namespace `menace_trek_mod`, which `sound` already uses. `new ResourceLocation("menace_trek_mod", "star_trek_mod_materials")` equals `new ResourceLocation("menace_trek_mod:star_trek_mod_materials")`, so the keys passed to `assertTab` do not change.

Escape handling is where the tests are uneven. The panel test asserts that `screen.m_7933_(256, 0, 0)` returns true and that `client.f_91080_` becomes null afterwards. The tricorder test calls `client.f_91080_.m_7933_(256, 0, 0)` and ignores both the result and the screen that is left open. I move the panel's two assertions into `closeWithEscape(Screen)` and call it from both tests. The panel passes its saved `screen`, so it keeps checking the same object as before. The tricorder passes `client.f_91080_`, which at that point is still the `TricorderGUIScreen` checked at the start of the test. This sharpens the tricorder test: if its screen ever stopped closing on escape, a later test would inherit an open screen. Today nothing would report that.

The helper takes a `Screen` parameter, so the import `net.minecraft.client.gui.screens.Screen` has to join the existing `MenuScreens` import. The generic timing helper needs `java.util.function.Supplier`. The `java.util.*` wildcard does not cover subpackages, so it gets its own import next to `java.util.stream.Stream`.

The comments that describe the replaced lines need updating. The panel's note that 256 is the escape key moves to the javadoc of the escape helper. The pad comments now name the tick of the change rather than describing "54 ticks" then "tick 55" as separate steps. The procedure comment now says the y must stay 0 before tick 36 and become 72 on it. The phaser cooldown comment keeps its example of 239 of 240 and now says that the helper performs the two checks.

The refactor leaves the checks themselves unchanged. Each comparison compares the same values on the same ticks as before, the six phaser rows have the same values and order, and the two tab keys are equal to the present ones. The only difference a reader of the results would see is the two new assertions in the tricorder test. Because the helpers are static and use the shared `level`, `player` and `client`, their state carries over between tests exactly as the class comment says it does today.

@@ -14,6 +14,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.*;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 import net.mcreator.menacetrekmod.block.*;
 import net.mcreator.menacetrekmod.client.gui.*;
@@ -27,6 +28,7 @@
 import net.minecraft.client.*;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.particle.*;
 import net.minecraft.client.renderer.RenderType;
@@ -81,8 +83,30 @@
 	static void use(Level level, Player player, Item item) {
 		// The stack goes into the main hand first, so the held stack matches the item whose
 		// m_7203_ is called.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		hold(player, new ItemStack(item));
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	static void hold(Player player, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
+
+	/** Creates an android in the server level and adds it there. */
+	static LivingEntity spawnAndroid() {
+		LivingEntity mob = ANDROID_LORE.get().m_20615_(level);
+		level.m_7967_(mob);
+		return mob;
+	}
+
+	/**
+	 * Ticks one short of onTick and expects before, then ticks once more and expects after, so a
+	 * change that comes one tick early or late fails one of the two checks.
+	 */
+	static <T> void assertChangesOnTick(int onTick, Supplier<T> value, T before, T after) {
+		tick(onTick - 1);
+		assertEquals(before, value.get());
+		tick(1);
+		assertEquals(after, value.get());
 	}
 
 	static SoundEvent lastSound() {
@@ -92,6 +116,20 @@
 
 	static SoundEvent sound(String name) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("menace_trek_mod", name));
+	}
+
+	static void assertLastSound(String name) {
+		assertSame(sound(name), lastSound());
+	}
+
+	static ResourceKey<CreativeModeTab> modTab(String name) {
+		return ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("menace_trek_mod", name));
+	}
+
+	/** 256 is the escape key; the screen must report it handled and clear the current screen. */
+	static void closeWithEscape(Screen screen) {
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
 	}
 
 	@SafeVarargs
@@ -111,9 +149,9 @@
 		// and 2 key mappings.
 		assertEquals(List.of(2, 6, 1, 1, 2), List.of(MenuScreens.SCREENS.size(), EntityRenderersEvent.RegisterRenderers.PROVIDERS.size(),
 				EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.size(), RegisterParticleProvidersEvent.PROVIDERS.size(), RegisterKeyMappingsEvent.MAPPINGS.size()));
-		assertTab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("menace_trek_mod:star_trek_mod_materials")), TRITANIUM_BLOCK, TRITANIUM_ORE, DILITHIUM_ORE,
+		assertTab(modTab("star_trek_mod_materials"), TRITANIUM_BLOCK, TRITANIUM_ORE, DILITHIUM_ORE,
 				RAW_TRITANIUM, TRITANIUM_INGOT, D_ILITHIUM_CRYSTAL, HYPOSPRAY_HEAL, TRANSPORTER_PAD, TRANSPORT_PANEL, ISOLINEAR_CHIP, LCARS_PANEL, PATTERN_BUFFER, POWER_RELAY);
-		assertTab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("menace_trek_mod:star_trek_mod_weapons")), TYPE_1_CRICKET_PHASER, KLINGON_BATLETH,
+		assertTab(modTab("star_trek_mod_weapons"), TYPE_1_CRICKET_PHASER, KLINGON_BATLETH,
 				TYPE_2_COBRA_STUN_LOW);
 		// The last three tabs come from CreativeModeTabs, and the mod must add exactly the listed
 		// items to each.
@@ -124,8 +162,8 @@
 
 	/** Both sides hold the phaser, the key is pressed once; both must then hold the expected one, with one adjust sound. */
 	static void press(KeyMapping key, RegistryObject<Item> held, RegistryObject<Item> expected) {
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held.get()));
-		client.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held.get()));
+		hold(player, new ItemStack(held.get()));
+		hold(client.f_91074_, new ItemStack(held.get()));
 		// Cleared so that the final check sees only the sounds from this one press.
 		level.playedSounds.clear();
 		// Down then up counts one click in the KeyMapping stub; a second down with no up between
@@ -159,25 +197,26 @@
 	void phasersFireTheirBeamPlayTheirSoundAndCoolDown() {
 		// Each row holds the item, the expected beam class, the sound name and the cooldown length
 		// in ticks.
-		Object[][] phasers = {{TYPE_1_CRICKET_PHASER, HandPhaserBeamStunLowEntity.class, "cricket_fire", 160},
-				{TYPE_2_COBRA_STUN_LOW, HandPhaserBeamStunLowEntity.class, "tng_phaser_sound", 240}, {TYPE_2_COBRA_STUN_MAX, HandPhaserBeamStunMaxEntity.class, "tng_phaser_sound", 240},
-				{TYPE_2_COBRA_KILL_LOW, HandPhaserBeamKillLowEntity.class, "tng_phaser_sound", 160}, {TYPE_2_COBRA_KILL_MAX, HandPhaserBeamKillMaxEntity.class, "tng_phaser_sound", 180},
-				{TYPE_2_COBRA_VAPORIZE, HandPhaserBeamVaporizeEntity.class, "tng_phaser_sound", 500}};
-		for (Object[] phaser : phasers) {
-			Item item = ((RegistryObject<Item>) phaser[0]).get();
+		record Phaser(RegistryObject<Item> item, Class<?> beam, String sound, int cooldown) {
+		}
+		List<Phaser> phasers = List.of(new Phaser(TYPE_1_CRICKET_PHASER, HandPhaserBeamStunLowEntity.class, "cricket_fire", 160),
+				new Phaser(TYPE_2_COBRA_STUN_LOW, HandPhaserBeamStunLowEntity.class, "tng_phaser_sound", 240),
+				new Phaser(TYPE_2_COBRA_STUN_MAX, HandPhaserBeamStunMaxEntity.class, "tng_phaser_sound", 240),
+				new Phaser(TYPE_2_COBRA_KILL_LOW, HandPhaserBeamKillLowEntity.class, "tng_phaser_sound", 160),
+				new Phaser(TYPE_2_COBRA_KILL_MAX, HandPhaserBeamKillMaxEntity.class, "tng_phaser_sound", 180),
+				new Phaser(TYPE_2_COBRA_VAPORIZE, HandPhaserBeamVaporizeEntity.class, "tng_phaser_sound", 500));
+		for (Phaser phaser : phasers) {
+			Item item = phaser.item().get();
 			int count = level.entities.size();
-			AbstractArrow beam = fire((RegistryObject<Item>) phaser[0]);
+			AbstractArrow beam = fire(phaser.item());
 			assertEquals(count + 1, level.entities.size());
-			assertSame(phaser[1], beam.getClass());
+			assertSame(phaser.beam(), beam.getClass());
 			assertSame(player, beam.m_19749_());
-			assertSame(sound((String) phaser[2]), lastSound());
+			assertLastSound(phaser.sound());
 			// Ticks one short of the cooldown, e.g. 239 of 240 for stun-low, so the item must
 			// still be cooling; one more tick must clear it. A cooldown one tick off fails one of
-			// the two checks.
-			tick((int) phaser[3] - 1);
-			assertTrue(player.m_36335_().m_41519_(item));
-			tick(1);
-			assertFalse(player.m_36335_().m_41519_(item));
+			// the two checks in assertChangesOnTick.
+			assertChangesOnTick(phaser.cooldown(), () -> player.m_36335_().m_41519_(item), true, false);
 		}
 		int count = client.f_91073_.entities.size();
 		// On the client level, using kill-max must spawn no beam and start no cooldown.
@@ -188,8 +227,7 @@
 
 	@Test
 	void stunBeamStunsForItsTimeAndKillBeamsHurtByTheirDamage() {
-		LivingEntity mob = ANDROID_LORE.get().m_20615_(level);
-		level.m_7967_(mob);
+		LivingEntity mob = spawnAndroid();
 		EntityHitResult hit = new EntityHitResult(mob);
 		// Calls the beam's m_5790_ directly with a hit on the mob, so no flight or collision is
 		// simulated.
@@ -228,10 +266,7 @@
 		((Button) TransporterPanelMenu.guistate.get("button:button_energize")).m_5691_();
 		assertTrue(MapVariables.get(level).TransportEnergizing);
 		assertTrue(MapVariables.get(client.f_91073_).TransportEnergizing);
-		// 256 is the escape key, as the test name says; the screen must report it handled and
-		// clear the current screen.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(client.f_91080_);
+		closeWithEscape(screen);
 	}
 
 	@Test
@@ -250,11 +285,8 @@
 		assertFalse(MapVariables.get(level).TransportEnergizing);
 		assertFalse(MapVariables.get(client.f_91073_).TransportEnergizing);
 		assertTrue(player.m_8960_().m_135996_(Main.server.m_129889_().m_136041_(new ResourceLocation("menace_trek_mod:beam_me_up_scott"))).m_8193_());
-		// The player stays at y 61 for 54 ticks and must reach y 68 on tick 55.
-		tick(54);
-		assertEquals(61, player.m_20186_());
-		tick(1);
-		assertEquals(68, player.m_20186_());
+		// The player stays at y 61 before tick 55 and must reach y 68 on it.
+		assertChangesOnTick(55, player::m_20186_, 61.0, 68.0);
 		// The destination must lie within 9000 blocks of the origin on both horizontal axes.
 		assertTrue(Math.abs(player.m_20185_()) <= 9000 && Math.abs(player.m_20189_()) <= 9000);
 		// Beaming out sends exactly three particle packets.
@@ -265,27 +297,23 @@
 		tick(60);
 		assertEquals(68, player.m_20186_());
 		assertEquals(particles + 3, level.sentParticles.size());
-		Entity mob = ANDROID_LORE.get().m_20615_(level);
-		level.m_7967_(mob);
-		// Runs the procedure directly on a fresh mob. The mob's own y stays 0 for 35 ticks and
-		// must become 72 on tick 36.
+		Entity mob = spawnAndroid();
+		// Runs the procedure directly on a fresh mob. The mob's own y stays 0 before tick 36 and
+		// must become 72 on it.
 		TransporterProcedure.execute(level, 0, 64, 0, mob);
-		tick(35);
-		assertEquals(0, mob.m_20186_());
-		tick(1);
-		assertEquals(72, mob.m_20186_());
+		assertChangesOnTick(36, mob::m_20186_, 0.0, 72.0);
 	}
 
 	@Test
 	void tricorderOpensItsScreenWithASoundAndScans() {
 		use(level, player, TRICORDER_TNG.get());
 		assertInstanceOf(TricorderGUIScreen.class, client.f_91080_);
-		assertSame(sound("tricorderopen"), lastSound());
+		assertLastSound("tricorderopen");
 		TricorderGUIMenu menu = (TricorderGUIMenu) client.f_91074_.f_36096_;
 		assertEquals(player.m_20183_(), new BlockPos(menu.x, menu.y, menu.z));
 		((Button) TricorderGUIMenu.guistate.get("button:button_scan")).m_5691_();
-		assertSame(sound("tricorderscan"), lastSound());
-		client.f_91080_.m_7933_(256, 0, 0);
+		assertLastSound("tricorderscan");
+		closeWithEscape(client.f_91080_);
 	}
 
 	@Test
@@ -294,7 +322,7 @@
 		player.m_21153_(10);
 		use(level, player, HYPOSPRAY_HEAL.get());
 		assertEquals(14, player.m_21223_());
-		assertSame(sound("hypospray_tng"), lastSound());
+		assertLastSound("hypospray_tng");
 		LivingEntity android = assertInstanceOf(AndroidLoreEntity.class, ANDROID_LORE.get().m_20615_(level));
 		assertEquals(20, android.m_21133_(Attributes.f_22276_));
 		assertEquals(0.3, android.m_21133_(Attributes.f_22279_));
@@ -306,13 +334,13 @@
 		// Iron and diamond pickaxes harvest and stone does not, so the required tier lies above
 		// stone and no higher than iron.
 		for (Tiers tier : List.of(Tiers.IRON, Tiers.DIAMOND, Tiers.STONE)) {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new PickaxeItem(tier, 1, -2.8F, new Item.Properties())));
+			hold(player, new ItemStack(new PickaxeItem(tier, 1, -2.8F, new Item.Properties())));
 			assertEquals(tier != Tiers.STONE, ore.canHarvestBlock(null, null, null, player));
 		}
 		// Neither the batleth nor the second stack may harvest, so holding something other than a
 		// pickaxe fails.
 		for (ItemStack stack : List.of(new ItemStack(KLINGON_BATLETH.get()), ItemStack.f_41583_)) {
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
+			hold(player, stack);
 			assertFalse(ore.canHarvestBlock(null, null, null, player));
 		}
 		PatternBufferBlock buffer = (PatternBufferBlock) MenaceTrekModModBlocks.PATTERN_BUFFER.get();
